When the first request for a task's steps fails, or the server answers with a code other than "1", the task-step screen stays blank under its title bar. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it once more. In that situation the content area should show a short failure message that can be tapped to request the steps again, and it should go away once a load succeeds. If a later refresh fails while a step page is already showing, that page should stay as it is.

The screen gets its content from a single request. loadData asks the presenter for the step list with the second argument false, and only a successful reply puts a fragment into the content slot. Two outcomes leave that slot untouched. onSubmitTaskListError has an empty body, and onSubmitTaskListSuccess does all its work inside the check for code "1", so any other code falls straight through. On a first load both look the same to the user: a title bar over an empty area, with no message and no way to ask again from the page.

Take a first reply whose code is "0". Today the check is false, the method returns and the page stays empty. With the new lines the else branch calls showRetry, which finds fragment null and fills fl_content with the text 加载失败，点击重试. Tapping it runs loadData again. If the second reply has code "1", the hint is hidden and the existing branch picks its fragment as before. A call to onSubmitTaskListError during the first load ends in the same hint, because it goes through the same method.

The awkward part is that the error callback has no parameter saying which request failed. The same presenter method also serves the reload that passes true, and TaskCommitFragment triggers that one through replaceShowFragment. Adding a flag to the callback would mean changing the view contract and probably the presenter too. The activity can already tell the cases apart: the fragment field is null as long as nothing has been put in the slot. So showRetry returns early when fragment is set, and a failed reload leaves the visible page alone, which is how it behaves today.

I build the hint in code and add it to flContent, which is already bound here. A view in the layout resource would also work, but it would spread a small feature over another file and need a new id. A dedicated error fragment does not fit either: it would occupy the fragment field, and that field is exactly what tells me the slot is still empty. The view is created only on the first failure and reused afterwards, so repeated failures never stack several hints on top of each other.

Hiding has to happen in two places. loadData hides the hint before sending the request, so a second quick tap has nothing to hit and each failure leads to at most one new request from the hint. The success path hides it as well. A fragment transaction does not remove a plain child view from the container, and a reload that fails while the first load is still running could bring the hint up just before the first load succeeds. Without the second call the message would then share the slot with the new fragment.

There is one new risk to cover. Until now a late failure was harmless because the callback did nothing. Now it touches flContent, and the base activity probably releases its view bindings when it is destroyed. If the presenter still delivers a reply after that, adding a view would crash. showRetry therefore also returns when isDestroyed() is true. Whether the presenter really drops late replies still has to be checked, but the guard is cheap either way.

I leave the branch for next alone. Its comment says it needs fragmentManager from a successful initial load, so a reload that succeeds before any initial load has done so still breaks there, just as it does now. The retry goes through loadData with false, so it takes the initial-load path and does not depend on that field being set earlier.

A test should pin down four things: a first reply with code "0" shows the hint, and so does onSubmitTaskListError on a first load; tapping the hint sends exactly one request with the second argument false and hides it; a following reply with code "1" leaves the hint hidden and a fragment in the slot; and an error while a fragment is present shows no hint. The comment above the code check also needs rewording, since it says that other codes are simply dropped.

@@ -9,6 +9,7 @@
 package com.fenvato.iwb.module_task.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
     private FragmentManager fragmentManager;
     private Fragment fragment;
     /**
+     * Tap-to-retry hint laid over the empty content slot. Created on the first failed load, null
+     * until then.
+     */
+    private TextView tvRetry;
+    /**
      * Read in init and exposed through getTaskStepInfo. loadData and replaceShowFragment
      * dereference it, so the launcher must supply the extra.
      */
@@ -90,7 +96,34 @@
     }
 
     private void loadData() {
+        // Hidden before the request goes out, so a second tap cannot send another one.
+        hideRetry();
         mPresenter.onSubmitTaskList(taskStepInfo.getTask_id(),false);
+    }
+
+    /**
+     * Offers a retry only while the slot is empty; a failed reload keeps the fragment already
+     * shown. A reply that arrives after the page is destroyed is ignored.
+     */
+    private void showRetry() {
+        if (fragment != null || isDestroyed()) {
+            return;
+        }
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setOnClickListener(v->loadData());
+            flContent.addView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,9 +142,10 @@
 
     @Override
     public void onSubmitTaskListSuccess(TaskStepListBean taskLisBean,boolean next) {
-        // Replies with any code other than "1" are dropped, and the current fragment stays in
-        // place.
+        // Replies with any code other than "1" leave the current fragment in place, or offer a
+        // retry when there is none yet.
         if ("1".equals(taskLisBean.getCode())){
+            hideRetry();
             // This path uses fragmentManager, which only the initial-load branch sets, so an
             // initial load must have succeeded first.
             if (next) {
@@ -142,11 +176,14 @@
                 // callback returns.
                 fragmentManager.executePendingTransactions();
             }
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void onSubmitTaskListError() {
+        showRetry();
     }
 
     public int getPublishNum() {
